The wait before a failed GCM registration is retried depends on failures that have nothing to do with it. All sender IDs share one failure count, and a successful registration does not clear it here. A sender's first failure can therefore wait 12 hours because of old or unrelated failures, leaving push delivery without a token.

Each sender ID should back off on its own consecutive failures and start again from the shortest delay once it has registered. A retry still waiting for a sender that has since registered should not run. The delay steps themselves stay as they are.

When a token fetch fails with a message worth retrying, such as TIMEOUT, the service reads an integer from the preferences under gcm_registration_try_count, picks a delay from it, stores the value plus one and sets an alarm. The steps are 1 minute, 5 minutes, 15 minutes, 1 hour, and then 12 hours for everything after that. The steps are sensible. What is wrong is the number fed into them.

There are two faults in that number. The key carries no sender ID, so every sender reads and raises the same count. And the success path only hands the token to GcmUtil.setRegistrationToken and does nothing about the count. The comment beside the read says both things outright: the key is shared, and this method never resets it. Taken together, the count is a lifetime total of failures across senders, while a backoff needs the failures in a row for one sender.

The sharing matters in practice because the program registers two sender IDs, 186619366116 and 595561817592. Suppose the network is down and both fail, starting from a count of 0. The first waits 60 seconds and leaves the count at 1. The second, on its very first failure, reads 1 and waits 300 seconds. If both retries fail too, they wait 900 and 3600 seconds, and the count stands at 4. Under the new lines each sender reads its own count, so both wait 60 seconds after the first failure and 300 after the second.

The missing reset does more harm over time. Carry on from a count of 4 and let both registrations succeed. Nothing here lowers the count, so when a later token refresh meets a single TIMEOUT, the default step applies and the retry is set 43200 seconds ahead. A short hiccup then costs half a day without a fresh token. With the count cleared on success, the same hiccup reads 0 and costs 60 seconds.

Clearing the shared count on success would be the smallest remedy, but it is not right on its own. If one sender registers while the other keeps failing, each success would wipe the other's history, and the failing one would fall back to short delays it has already used up. The count has to belong to a sender before a reset can mean anything, so I build the key from a fixed prefix plus the sender ID, in getTryCountKey, and use it for the read, the write and the reset.

That leaves the value already saved under the shared key on existing installs. I don't want to copy it into the new counts, because it is exactly the mixed total that causes the trouble, and there is no way to tell which sender earned which part of it. Every sender therefore starts from 0 after an update, and the old entry is dropped at the first successful registration. Whether GcmUtil or anything else also touches that key still has to be checked; a reset of it from elsewhere would be harmless but would no longer have any effect on the delay.

Success should also settle the alarm. A registration can be started through startRegistration while an earlier retry for the same sender is still waiting. If that newer attempt succeeds, the alarm today still goes off and fetches a token again for no reason. Worse, if that needless fetch fails, it opens a fresh backoff for a sender that is already registered. So endBackoff clears the count and cancels the waiting retry together, since both describe the same run of failures.

Cancelling depends on finding the same pending intent that was scheduled. The platform matches on the request code, the action and component, and also on flags such as FLAG_ONE_SHOT, while extras play no part. If the lookup were written separately and one of those drifted, it would quietly find nothing. I therefore move the construction into getRetryIntent, which always uses the sender's hash code and FLAG_ONE_SHOT, and let the caller pass only the flag that differs: FLAG_CANCEL_CURRENT to schedule, FLAG_NO_CREATE to look up. The combined flags for scheduling are the same as now.

With FLAG_NO_CREATE the lookup returns null when nothing is waiting, which is the usual case: a first attempt that succeeds, or a retry that is itself the one running, because a one-shot intent is used up when it fires. The null check in endBackoff covers both. A retry that has already fired and is queued behind the current intent still runs; it is past cancelling, and it only repeats a registration.

I call endBackoff after setRegistrationToken, so the count and the alarm go away only once the token has been handed over. If getToken throws, neither is touched by the success path. An IOException whose message does not qualify for a retry leaves the count where it is, as it does today. That seems right to me, because such a failure says nothing about the sender having recovered, and the next success clears the count anyway.

Nothing changes for those who call startRegistration: the signature, the action and the extra are the same, and the intent used for retries still carries the sender ID. What they can notice is the timing after failures, and that a waiting retry disappears once its sender has registered. I mention both in that method's documentation, since it already describes the backoff. The comment next to the count has to be rewritten, because it describes the sharing and the lack of a reset as fact.

Tests should pin down the independence of the two senders first: one TIMEOUT for each gives a 60 second delay for each, and a second for one of them gives 300 seconds without moving the other. Next comes the reset, where several failures followed by a success and another failure must give 60 seconds again. A third case schedules a retry, lets a new registration succeed, and checks that the alarm for that sender is gone while the other sender's remains. A last one starts with a shared count of 4 in the preferences and expects 60 seconds on the first failure.

@@ -30,6 +30,10 @@
     private static final String ACTION_FETCH_REGISTRATION_TOKEN = "fetch_registration_token";
     /** Extra holding the sender ID */
     private static final String EXTRA_SENDER_ID = "extra_registration_sender_id";
+    /** Prefix of the preference keys holding the failures in a row, followed by the sender ID */
+    private static final String PREF_TRY_COUNT_PREFIX = "gcm_registration_try_count_";
+    /** Preference key of the old count shared by all sender IDs. No longer read, only removed. */
+    private static final String PREF_SHARED_TRY_COUNT = "gcm_registration_try_count";
 
     /**
      * Start a service intent to initiate GCM InstanceID registration with the given senderId.
@@ -40,7 +44,9 @@
      * Any deprecated GCM tokens will be deleted first and then the token will be fetched.
      * <p>
      * Failures due to no internet connection or GCM server being unavailable will be routed to a
-     * pending intent which will be scheduled based on a short exponential backoff pattern.
+     * pending intent which will be scheduled based on a short exponential backoff pattern. Each
+     * senderId has its own backoff. A successful registration ends it and cancels any retry that
+     * is still waiting for that senderId.
      * <p>
      * Other failures will simply be dumped to the log and nothing more will be done.
      *
@@ -59,6 +65,49 @@
     /** Create the service object. */
     public GcmRegistrationService() {
         super("GcmRegistrationService");
+    }
+
+    /** Preference key holding the number of failures in a row for the given senderId. */
+    private static String getTryCountKey(String senderId) {
+        return PREF_TRY_COUNT_PREFIX + senderId;
+    }
+
+    /**
+     * Get the pending intent that retries the registration of the given senderId.
+     *
+     * @param context Used to create the pending intent
+     * @param senderId Sender ID to register when the intent fires
+     * @param flags PendingIntent flags to use in addition to FLAG_ONE_SHOT
+     * @return The pending intent, or null if FLAG_NO_CREATE is given and no retry is waiting.
+     */
+    private static PendingIntent getRetryIntent(Context context, String senderId, int flags) {
+        Intent retryIntent = new Intent(context, GcmRegistrationService.class);
+        retryIntent.setAction(ACTION_FETCH_REGISTRATION_TOKEN);
+        retryIntent.putExtra(EXTRA_SENDER_ID, senderId);
+        // Extras do not take part in PendingIntent matching, so the request code is derived from
+        // the sender ID to keep a separate pending retry for each sender. FLAG_ONE_SHOT does take
+        // part, so it is always set here.
+        return PendingIntent.getService(context, senderId.hashCode(), retryIntent,
+                flags | PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Forget the past failures of the given senderId and cancel its waiting retry, if any.
+     *
+     * @param context Used to access preferences and alarms
+     * @param senderId Sender ID that has been registered
+     */
+    private static void endBackoff(Context context, String senderId) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(getTryCountKey(senderId));
+        editor.remove(PREF_SHARED_TRY_COUNT);
+        editor.apply();
+        PendingIntent waitingRetry = getRetryIntent(context, senderId, PendingIntent.FLAG_NO_CREATE);
+        if (waitingRetry != null) {
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(waitingRetry);
+            waitingRetry.cancel();
+        }
     }
 
     @Override
@@ -112,6 +161,8 @@
                     // This is reached only on success. It saves the token and pushes it to the
                     // holder for this sender.
                     GcmUtil.setRegistrationToken(getBaseContext(), token, senderId);
+                    // The next failure for this sender starts again from the shortest delay.
+                    endBackoff(context, senderId);
                 } catch (IOException e) {
                     // Check for the specific error encountered and trigger retry after an
                     // exponential backoff period if necessary.
@@ -124,9 +175,9 @@
                             || error.equals("TIMEOUT")) {
                         // Calculate the delay required based on number of past failures
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                        // One count key is shared by both sender IDs, and this method never resets
-                        // it. A failure for either sender lengthens the next delay for both.
-                        int tryCount = prefs.getInt("gcm_registration_try_count", 0);
+                        // Each sender ID has its own count, which is cleared when that sender
+                        // registers. A failure for one sender does not affect the others.
+                        int tryCount = prefs.getInt(getTryCountKey(senderId), 0);
                         long delay;
                         // The backoff runs 1 min, 5 min, 15 min, 1 h, then 12 h for every later
                         // failure. For example, the fourth failure (count 3) waits 60 * 60 * 1000
@@ -141,16 +192,11 @@
                         // Schedule a delayed retry and increase try count.
                         BbmLog.logDebug("Scheduling retry of GCM registration for senderId " + senderId + " in " + delay/1000 + " seconds");
                         SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt("gcm_registration_try_count", tryCount + 1);
+                        editor.putInt(getTryCountKey(senderId), tryCount + 1);
                         editor.apply();
                         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                        Intent retryIntent = new Intent(context, GcmRegistrationService.class);
-                        retryIntent.setAction(ACTION_FETCH_REGISTRATION_TOKEN);
-                        retryIntent.putExtra(EXTRA_SENDER_ID, senderId);
-                        // Extras do not take part in PendingIntent matching, so the request code
-                        // is derived from the sender ID to keep a separate pending retry for each
-                        // sender.
-                        PendingIntent pendingIntent = PendingIntent.getService(context, senderId.hashCode(), retryIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+                        // A retry already waiting for this sender is replaced by the new one.
+                        PendingIntent pendingIntent = getRetryIntent(context, senderId, PendingIntent.FLAG_CANCEL_CURRENT);
                         // RTC uses wall-clock time and does not wake the device, so the retry
                         // fires once at the first wake after the delay.
                         alarmManager.set(AlarmManager.RTC, delay + System.currentTimeMillis(), pendingIntent);
